The admin feedback inbox can only be narrowed by status. Within one status, finding the entries about a certain feature, app version or source means scrolling through every card.

Add a search field to the screen that narrows the listed feedback as the admin types. It should cover the message, the context label and the details line, ignore case, and require every typed word to occur somewhere in the entry. Show how many of the listed entries remain, and say so when none match. An empty search must list everything as today, and the search text should survive rotation.

The screen passes `state.adminFeedback` straight to `items`, so every entry in that list becomes a card. According to the header comment, the only narrowing is the selected status, which goes through `selectAdminFeedbackStatus`. That works while a status holds a handful of entries. Once a status fills up, an admin who wants everything about one app version has to read each card's details line in turn. Nothing on the screen helps with that, although all the text needed is already in memory.

I filter on the client, over the list the state already holds. The alternative is to hand the search text to `TmtlViewModel` the way the chips hand over a status, but that needs a new view model function, a new field in `AppState` and probably a new server parameter. The entries are already loaded with their message, context and details, so a request per keystroke would gain nothing. If the view model ever loads only part of a status, the search would cover only that part, so I still have to check how the list is loaded.

Keeping the text local does break a promise in the header comment, which says the inbox renders entirely from `AppState` and changes only when a new one is published. I think the exception is justified, because the search text is pure view state that no other part of the program needs. The comment has to say so, though. Taps on chips and status buttons still go to the view model, so the sentence about taps stays true, and I add no button that changes local state.

The text goes into `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise wipe a half-typed search. It is not tied to the selected status, so switching chips keeps the search in place. That is the more useful behaviour: an admin looking for one topic can step through the statuses without typing it again.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in at least one of the searched texts, ignoring case. Treating the whole query as one substring would be simpler, but it fails as soon as the words come from different places, such as a kind from the details line and a noun from the message. Requiring all words rather than any word means that each extra word can only shorten the list, which is what people expect from a filter.

Take an entry whose kind is "bug", whose version is "1.4.0" and whose message is "Timer stops at midnight". Today it is listed among all the others, whatever the admin is looking for. With the new matching, the query "timer BUG" splits into two words. The first is found in the message and the second in the details line, so the entry stays. The query "timer 1.5" drops it, because "1.5" occurs in none of its texts.

An empty query, or one made only of spaces, leaves no words at all. `all` on an empty list returns true, so every entry passes and the list has the same content and order as today. No special case is needed. A trailing space while typing is harmless for the same reason, since the blank piece after it is discarded. `filter` also preserves order, and the cards keep `it.id` as their key, so each card's identity still follows its entry when the list shrinks and grows.

The details line is currently built inline in the card from `kind`, `source`, `appVersion` and `createdAt`, with null fields dropped. The search must read exactly what the admin sees, so I move that join into a small function that both the card and the filter call. A missing version still gives "kind · source · createdAt" without a gap. The function accepts `Any?` because the join only needs string forms, and that avoids assuming more about the field types than the present code does. The context label can be absent, so the matcher accepts null texts and skips them.

The empty state needs care. Today "No feedback here." appears when `state.adminFeedback` is empty and nothing is loading. If I only swapped in the filtered list, a search without hits would show that same sentence, which would be false. So I test the filtered list and then choose the wording: the existing text when the underlying list is empty, and "No feedback matches your search." when it is not. Both stay hidden while `state.loading` is true, so a reload still does not flash a message.

The chip counts come from the state and keep their meaning, so with a search active a chip may say 12 while three cards are listed. To explain that difference, the line under the field says "Showing 3 of 12", with the second number taken from the size of the loaded list. With a blank query the same line says that the search covers the feedback listed below. Because some text is always there, the list does not jump when the first character is typed.

The filtering sits in `remember`, keyed on the list and the query, so a recomposition for some other reason does not rescan every message. When the view model publishes a changed list, for example after an entry gets a new status, the key differs and the result is computed again with the same query. The only new component is `OutlinedTextField`, which comes from the Material 3 library the screen already uses.

A Compose UI test should start from a state with a few entries and check that a blank query lists all of them in order. It should then check that words spread over the message and details line match regardless of case, and that an entry with a null context does not crash the filter. Finally, it should pin the two empty messages separately, including that neither appears while loading, and confirm that the "Showing" line follows the filtered size.

@@ -1,10 +1,11 @@
 /*
- * Renders the admin feedback inbox entirely from AppState. The selected status, the per-status
+ * Renders the admin feedback inbox from AppState. The selected status, the per-status
  * counts and the feedback list are all read from the state, and every tap is handed to
  * TmtlViewModel instead of changing anything locally. The chips call selectAdminFeedbackStatus.
  * Each per-item button gets an AdminFeedbackStatusAction, built from the view model, the item and
- * the target status, as its click handler. The screen changes only when the view model publishes a
- * new AppState.
+ * the target status, as its click handler. Only the search text is local state: it narrows the
+ * list that is already loaded. Apart from that, the screen changes only when the view model
+ * publishes a new AppState.
  */
 package se.sydavex.tmtl
 
@@ -25,9 +26,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import se.sydavex.tmtl.model.AppState
@@ -39,11 +46,39 @@
 private val feedbackStatuses = listOf("new", "processing", "implemented", "denied")
 
 /**
- * The admin feedback inbox: one filter chip per status with its count, and per item a button
- * for each status it can move to ("new" is only a filter).
+ * The details line of a card, which the search reads too. Missing fields are dropped before
+ * joining, so a null appVersion gives "kind · source · createdAt" with no empty gap.
+ */
+private fun feedbackDetails(vararg parts: Any?): String =
+    parts.filterNotNull().joinToString(" · ")
+
+/**
+ * True when every word of the query occurs in at least one of the texts, ignoring case. A blank
+ * query has no words and therefore matches everything.
+ */
+private fun matchesSearch(query: String, vararg texts: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        texts.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * The admin feedback inbox: one filter chip per status with its count, a search field for the
+ * listed items, and per item a button for each status it can move to ("new" is only a filter).
  */
 @Composable
 fun AdminFeedbackScreen(state: AppState, viewModel: TmtlViewModel) {
+    // Saveable, so the search text survives a rotation. It is kept when the status changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleFeedback = remember(state.adminFeedback, searchQuery) {
+        state.adminFeedback.filter { feedback ->
+            matchesSearch(
+                searchQuery,
+                feedback.message,
+                feedback.context?.label,
+                feedbackDetails(feedback.kind, feedback.source, feedback.appVersion, feedback.createdAt)
+            )
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier
@@ -65,10 +100,30 @@
                 )
             }
         }
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            label = { Text("Search") },
+            // The chip counts ignore the search, so this line tells how many items it leaves.
+            supportingText = {
+                Text(
+                    if (searchQuery.isBlank()) "Searches the feedback listed below"
+                    else "Showing ${visibleFeedback.size} of ${state.adminFeedback.size}"
+                )
+            },
+            singleLine = true
+        )
         // The empty text is hidden while loading, so a reload that briefly empties the list does
         // not flash "No feedback here.".
-        if (state.adminFeedback.isEmpty() && !state.loading) {
-            Text("No feedback here.", color = Muted, modifier = Modifier.padding(16.dp))
+        if (visibleFeedback.isEmpty() && !state.loading) {
+            Text(
+                if (state.adminFeedback.isEmpty()) "No feedback here." else "No feedback matches your search.",
+                color = Muted,
+                modifier = Modifier.padding(16.dp)
+            )
         }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
@@ -76,18 +131,15 @@
         ) {
             // Keying by id ties each card's remembered state, such as its button row's scroll
             // position, to the feedback item rather than to its position in the list.
-            items(state.adminFeedback, key = { it.id }) { feedback ->
+            items(visibleFeedback, key = { it.id }) { feedback ->
                 Card(
                     colors = CardDefaults.cardColors(containerColor = PaperRaised),
                     border = BorderStroke(1.dp, Line),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // listOfNotNull drops missing fields before joining. A null appVersion
-                        // gives "kind · source · createdAt" with no empty gap.
                         Text(
-                            listOfNotNull(feedback.kind, feedback.source, feedback.appVersion, feedback.createdAt)
-                                .joinToString(" · "),
+                            feedbackDetails(feedback.kind, feedback.source, feedback.appVersion, feedback.createdAt),
                             color = Muted,
                             style = MaterialTheme.typography.bodySmall
                         )
